A download of a remote directory tree always runs until every matching file has been fetched. On a very large tree that can tie up a task for a long time. Callers should be able to cap how many files one download object transfers; without a cap, nothing changes.

At the top of update, the only thing I can see ending the work early on purpose is the stop request through taskStopper; after that comes the connection check and then the normal handling of the entry. Neither looks at how much has already been fetched, so a caller who wants a batch of, say, 50 files has to watch from outside and request a stop.

I add an int limit that a caller sets like the other options, and compare it with filesXfered at the start of each entry. The check sits after the stop request, so a stopped task is still marked as stopped, and before the connection check, so no further server work is done for an entry beyond the cap. Cutting off on the number of entries seen would be simpler, but filtered or failed files would then use up the allowance and a batch could come back empty. Counting good transfers gives the caller what was asked for.

With a limit of 2 and three matching files, all three are downloaded today. With the new check, the third call finds filesXfered at 2, calls fw.stopWalking(), writes one message and returns. With a limit of 0, the default, the condition is false at once and all three are fetched as before; a negative value behaves the same way. Existing callers set their options and then call startFileWalker, and none of them sets a limit, so they keep the results they have.

filesXfered probably carries over if the same object walks twice, so the cap covers the object and not each walk; I say so on the setter. The walker may also report a few more entries after being told to stop. Each would return at the same point, at worst repeating the message, but that still has to be checked. A test should pin down limits of 0 and 2 against three files, and that a failed download does not count towards the cap.

@@ -127,6 +127,10 @@
      * Optional; when null, update never checks for a stop request.
      */
     private TaskStopper taskStopper;
+    /**
+     * Most files to transfer before the walk is stopped; zero or less means no limit.
+     */
+    private int maxFiles = 0;
 
     /**
      * Takes every option at once and zeroes the filter counters. transferMode and taskStopper are
@@ -255,6 +259,14 @@
 		}
 	    }
 
+	    // only good transfers count towards the limit, so filtered and
+	    // failed files do not use it up
+	    if (maxFiles > 0 && filesXfered >= maxFiles) {
+		fw.stopWalking();
+		outputData("File limit reached. Stopping task");
+		return;
+	    }
+
 	    // checks if ftp connection is still open
 	    // if not then stop task - this helps stopping task if the
 	    // remote server connection is lost
@@ -920,6 +932,14 @@
 	this.fileFilter = filter;
     }
 
+    /**
+     * Limits how many files this object transfers, counted over all its walks. Zero or less means
+     * no limit.
+     */
+    public void setMaxFiles(int maxFiles) {
+	this.maxFiles = maxFiles;
+    }
+
     public void setIncludeSubDirs(boolean inclSub) {
 	this.includeSubdirs = inclSub;
     }
